The origin tracking for AST copies breaks in common cases. Once a copy is put inside another tree, such as a copied statement placed into a parsed method body, getOriginal can no longer map it back, so diagnostics on it lose their position. restoreAdaptersFromCopy gives a copy of a copy no nodes at all. It also ignores copies nested inside the tree it is given. getStartLineAndColumn returns null for any copy whose adapters were not restored. A copy should behave like the parsed code it came from in all of these cases.

Today `copy` deep-copies a tree with an `EcoreUtil.Copier`, runs `copyReferences`, and puts one `OriginsAdapter` holding the copier on the root of the result. Everything else relies on that adapter. `getOriginal` only looks for it on `EcoreUtil.getRootContainer( result )`, and `restoreAdaptersFromCopy` only looks for it on the exact object it is given. The comment in `copy` already warns that "lookups must start from the copy's root container". That warning is the weakness. The root of a copy is its root container only while the copy stays detached.

Take a concrete case. A statement S in a parsed module M is copied to C, and C is added to a method body of M. For an object c inside C, `NodeModelUtils.getNode( c )` is null, because the copier does not copy adapters. `getOriginal( c )` then asks the root container, which is now the root of M. M carries no `OriginsAdapter`, so the result is null and c comes back unchanged. A diagnostic that does `findActualNodeFor( getOriginal( node ) )` gets no node and loses its text position, even though the map from c to s sits a few containers up on C's root.

The second gap is in `restoreAdaptersFromCopy`. It copies the INode adapters of each key of the copier map onto the matching value. That works when the keys are parsed objects. Now let A = copy(B) where B = copy(P), and B was never restored. The keys of A's map are objects of B, which have no INode adapters, so every object of A gets nothing. `getOriginal` follows such chains, but restore does not. Restore also returns at once when the object it gets carries no adapter, so a parsed tree that holds an inserted copy can't be restored as a whole.

The third gap is `getStartLineAndColumn`. It reads only the object's own node and returns null when there is none, so any unrestored copy has no position at all. Module handling in the program copies a whole module and then keys a map by start positions. An unrestored copy therefore yields null keys.

I want one rule everywhere. The origin of a copied object is found by searching the object and all its containers for an `OriginsAdapter` that knows it, and chains are followed until an object with a node appears. I put this in a private `findOriginal` that walks `eContainer()` from the object itself and asks each adapter it meets through `originalOf`. The first non-null answer is one step back. `getOriginal` keeps its loop and calls `findOriginal` in place of the root-container lookup. A small `getOriginsAdapter` helper replaces the repeated cast of `EcoreUtil.getExistingAdapter`.

The code suggests another design: one adapter per copied object, each pointing at its own original. That would also survive detaching a piece from its copy. I keep the single root adapter instead. Whole modules get copied, and one adapter with one lazily inverted map costs far less than an adapter on every node. Restore also stays a single removal of one adapter per copy. Searching all containers and not only the root is cheap, because an object's depth is small and most containers have no adapter. The limitation left is an object that is detached from every copied ancestor, and no design based on the root can solve that. That case is rare in practice.

Nearest-first order matters. Suppose a copy C sits inside a copy A, or inside a parsed tree. For an object of C, the nearest adapter on the way up is C's own, and that is the one that knows it. An outer adapter would only answer for objects it copied. Since an adapter is asked about the exact object and answers null for strangers, scanning all ancestors can't give a wrong answer, only a late one. Cycles are impossible, because the map always points from a copy to something that existed before it.

For restore, the work splits into a private `restoreOrigins`, which handles one copy root, and a public method that gathers every copy root in the given tree. It checks the given object and then `eAllContents()`, so a parsed tree with copies inserted at any depth gets them all restored. I collect the roots first and only then change adapters, so the content iterator never runs while adapters are being added. Inside `restoreOrigins`, each key goes through `getOriginal` before its INode adapters are read. For a key that is a parsed object this returns the key itself, so plain copies behave exactly as today.

Order among the collected roots doesn't change the result. Take an inner copy B that has already been restored. Its objects then hold P's INode adapters, and `getOriginal( b )` returns b with those nodes. If B has not been restored yet, `getOriginal( b )` walks up to B's adapter and reaches p. Either way the outer copy gets the same nodes. When a parsed object itself has no node, both paths end at an object with no INode adapters and add nothing.

Removing the adapter before the loop still prevents double nodes. A second call over the same tree finds no adapter and collects no roots. The keys of a copier map are never objects of that copy, so removing the copy's own adapter first can't cut the chain that `getOriginal` follows for them. The filter that keeps only `INode` adapters stays, so other adapters, such as `OriginsAdapter`s on an inner copy's root, still stay put.

For `getStartLineAndColumn`, when the object has no node I take the node of `getOriginal( object )`. I keep the null check before that call so a null argument behaves as before. The offset comes from the borrowed node, so hidden leading text is counted as the comment says. The position is the one in the parsed text. For the earlier c, the method now returns the line and column of s where it used to return null. Objects that have their own node are untouched. Callers that copy a module and key a map by start positions now get real keys for the copy instead of null ones.

Several comments become false and must change with the code. The file header says only that the adapter sits on the root, and nothing about lookups through the other containers. The comment in `copy` says lookups must start from the root container. The javadoc of `restoreAdaptersFromCopy` describes only trees made by `copy` and only direct originals, and that of `getOriginal` does not mention copies put inside another tree. I also document the adapter class itself. The added `Iterator` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. First, `getOriginal` maps an object of a copy that was inserted into its own parsed source back to the parsed object. Second, `restoreAdaptersFromCopy` on a copy of an unrestored copy gives each object the parsed object's node. Third, restoring a parsed tree restores a copy nested in it. Fourth, a second restore adds no duplicate nodes. Fifth, `getStartLineAndColumn` on an unrestored copy equals the value for its original. A plain copy restored once must keep exactly the nodes it gets today.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for walking up the EMF containment tree, finding source positions through the
  * Xtext node model, and deciding whether an expression can be assigned. Deep copies made by copy
- * carry an OriginsAdapter on their root that records the copier's original-to-copy map. Later,
- * restoreAdaptersFromCopy can move the originals' INode adapters onto the copies, or getOriginal
- * can map a copy back to the parsed object that has a node.
+ * carry an OriginsAdapter on their root that records the copier's original-to-copy map. The link
+ * survives when the copy is later put inside another tree, because lookups search every container
+ * of an object and not only its root. Later, restoreAdaptersFromCopy can move the parsed objects'
+ * INode adapters onto the copies, also through copies of copies and for copies nested in a larger
+ * tree, or getOriginal can map a copy back to the parsed object that has a node.
  */
 package com.e1c.g5rt.xbsl.language.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +79,16 @@
 	}
 
 	/**
-	 * Line and column (1-based) where the object's text starts, or null when it has no node.
+	 * Line and column (1-based) where the object's text starts. A copy made by {@link #copy(EObject)}
+	 * that has no node of its own gives the position of the parsed object it stands for. Null when
+	 * neither has a node.
 	 */
 	public static LineAndColumn getStartLineAndColumn( EObject object )
 	{
 		INode node = NodeModelUtils.getNode( object );
+		// A copy without restored adapters borrows the node of the parsed object it stands for.
+		if( node == null && object != null )
+			node = NodeModelUtils.getNode( getOriginal( object ) );
 		// Uses the node's own offset, so hidden leading text is counted as the node covers it.
 		return node == null ? null : NodeModelUtils.getLineAndColumn( node, node.getOffset() );
 	}
@@ -105,7 +113,8 @@
 
 	/**
 	 * A deep copy of the tree. The copy remembers its originals, so that
-	 * {@link #restoreAdaptersFromCopy(EObject)} can give it their node model later.
+	 * {@link #restoreAdaptersFromCopy(EObject)} can give it their node model later, also after the
+	 * copy is put inside another tree.
 	 */
 	public static <T extends EObject> T copy( T root )
 	{
@@ -116,28 +125,52 @@
 		// Must run after copy so that references between objects inside the tree point to the
 		// copies rather than the originals.
 		copier.copyReferences();
-		// The adapter goes on the root only, so lookups must start from the copy's root container.
+		// The adapter goes on the root only; lookups search every container of an object for it, so
+		// the link holds when the copy is later put inside another tree.
 		result.eAdapters().add( new OriginsAdapter( copier ) );
 		return result;
 	}
 
 	/**
 	 * Attaches to each object of a tree made by {@link #copy(EObject)} the node model adapters of
-	 * its original, so that node lookups work on the copy. Trees not made by copy are left as they
-	 * are.
+	 * the parsed object it stands for, so that node lookups work on the copy. A copy of a copy gets
+	 * the nodes of the parsed tree, not those of the inner copy. Copies put inside the given tree,
+	 * at any depth, are restored too. Trees that hold no copy are left as they are.
 	 */
 	public static void restoreAdaptersFromCopy( EObject copyRoot )
 	{
-		OriginsAdapter origins = (OriginsAdapter)EcoreUtil.getExistingAdapter( copyRoot, OriginsAdapter.class );
-		if( origins == null )
-			return;
-		// Removed first, so a second call finds no adapter and returns without adding nodes twice.
+		List<EObject> copyRoots = new ArrayList<>();
+		if( getOriginsAdapter( copyRoot ) != null )
+			copyRoots.add( copyRoot );
+		for( Iterator<EObject> it = copyRoot.eAllContents(); it.hasNext(); )
+		{
+			EObject e = it.next();
+			// A copy put inside this tree keeps its own adapter on its root.
+			if( getOriginsAdapter( e ) != null )
+				copyRoots.add( e );
+		}
+		// Collected first, so that the walk over the contents is over before any adapter changes.
+		// The order does not matter: a copy of a copy reaches the parsed nodes whether its inner
+		// copy is restored before it or not.
+		for( EObject root : copyRoots )
+			restoreOrigins( root );
+	}
+
+	/**
+	 * Gives the objects of one copy the node model adapters of the parsed objects they stand for,
+	 * and drops the copy's origins adapter.
+	 */
+	private static void restoreOrigins( EObject copyRoot )
+	{
+		OriginsAdapter origins = getOriginsAdapter( copyRoot );
+		// Removed first, so a second call finds no adapter here and adds no nodes twice.
 		copyRoot.eAdapters().remove( origins );
-		// Keys are originals and values are their copies.
+		// Keys are originals and values are their copies. An original that is itself a copy with
+		// no nodes of its own is followed back to the parsed object it stands for.
 		for( Map.Entry<EObject, EObject> entry : origins.copier.entrySet() )
 		{
 			List<Adapter> nodes = new ArrayList<>();
-			for( Adapter adapter : entry.getKey().eAdapters() )
+			for( Adapter adapter : getOriginal( entry.getKey() ).eAdapters() )
 			{
 				// Only node model adapters are shared; other adapters, such as an OriginsAdapter
 				// on a copied root, stay with the original.
@@ -150,8 +183,9 @@
 
 	/**
 	 * The object of the parsed tree that a copy made by {@link #copy(EObject)} stands for, following
-	 * copies of copies, so that the copy's text positions are those of its original. An object that
-	 * has a node model, or that is no copy, is itself.
+	 * copies of copies and copies that were later put inside another tree, so that the copy's text
+	 * positions are those of its original. An object that has a node model, or that is no copy, is
+	 * itself.
 	 */
 	public static EObject getOriginal( EObject object )
 	{
@@ -161,9 +195,7 @@
 		// one.
 		while( NodeModelUtils.getNode( result ) == null )
 		{
-			OriginsAdapter origins = (OriginsAdapter)EcoreUtil.getExistingAdapter(
-				EcoreUtil.getRootContainer( result ), OriginsAdapter.class );
-			EObject original = origins == null ? null : origins.originalOf( result );
+			EObject original = findOriginal( result );
 			if( original == null )
 				return result;
 			result = original;
@@ -171,6 +203,36 @@
 		return result;
 	}
 
+	/**
+	 * The object that the given copy was made from, one step back, or null when neither the copy
+	 * nor any of its containers carries an origins adapter that knows it.
+	 */
+	private static EObject findOriginal( EObject copy )
+	{
+		// The nearest adapter that knows the object wins, so a copy put inside another copy or
+		// inside a parsed tree is answered by its own root's adapter.
+		for( EObject e = copy; e != null; e = e.eContainer() )
+		{
+			OriginsAdapter origins = getOriginsAdapter( e );
+			EObject original = origins == null ? null : origins.originalOf( copy );
+			if( original != null )
+				return original;
+		}
+		return null;
+	}
+
+	/**
+	 * The origins adapter on the object itself, or null.
+	 */
+	private static OriginsAdapter getOriginsAdapter( EObject object )
+	{
+		return (OriginsAdapter)EcoreUtil.getExistingAdapter( object, OriginsAdapter.class );
+	}
+
+	/**
+	 * Kept on the root of a copy. It stays there when the copy is put inside another tree, where
+	 * lookups find it by searching the containers of an object.
+	 */
 	private static final class OriginsAdapter
 		extends AdapterImpl
 	{
